The helper that refreshes the last updated time of a catalog entry published to Search accepts only one id per call. Code that changes several entries at once has to write its own loop, turn each id into a string and weed out repeats itself.

Please let callers hand over a whole collection of ids, as strings or as objects whose string form is the id. Each distinct id should be refreshed once, in the collection's order. A null collection and null or empty ids should be ignored. The first failure should stop the run and reach the caller. Single-id calls must behave as they do now.

The helper has one entry point for this job, updateCatalogEntryDisplayContextLastUpdate, and its signature takes a single String. Inside, the work sits behind a check that the id is not null and has a length above zero, so a missing id simply falls through to the exit trace. That is fine for one entry, but anything that touches several entries has to bring its own iteration.

The need is visible from the callers I know of. The delete command passes cedispctxId, while the update command passes cedispctxIdPerCategory.toString(), which suggests that it deals with one id per category and holds that id as something other than a String. It probably does this in a loop, though I still have to check that. Either way, the conversion and any removal of repeats are left to each caller, and both belong next to the update itself.

I want a second public method that takes a Collection and leaves the first one alone. Its name differs by one letter, Contexts against Context, which follows the naming already used here. I prefer a distinct name to an overload: a bare null argument to two methods of the same name, one taking String and one taking Collection, would be ambiguous to the compiler. The existing signature stays, so both present calls compile and do what they do today.

The tempting alternative is to put all the ids into one list and run the query once, because the comment in the guarded block says that named query parameters are passed as lists. But that comment also says that the single id is wrapped to fit that convention, which tells me nothing about whether the statement itself accepts more than one value. If it compares with a plain equals, a longer list would fail or do something odd. The query definition would have to be checked first, and probably changed, so I go through the existing method once per id. That costs one update per distinct entry, the same as a caller's own loop.

Going through the existing method also means that the error behaviour is inherited. Whatever ECSystemException it throws for an id passes straight through the collection method, which declares the same exception. The consequence is that the run stops there: ids earlier in the order have already been sent, and later ones are never attempted. Whether the earlier ones are rolled back probably depends on the transaction the command runs in. I state the stop in the Javadoc, because carrying on and collecting failures would hide an error from callers who expect an exception.

Repeats are tracked in a HashSet of string forms, and add returns false for an id that has already been seen. Comparing the string form and not the raw object matters, since a Long 10001 and the String "10001" are not equal as objects but mean the same entry to the query. The set is used only for membership, and the iteration runs over the collection itself, so the order is whatever the collection's iterator gives.

Take a list holding "10001", Long 10001, null, "" and Long 10002. Today there is no way to pass it in one go; a caller looping with toString() would refresh 10001 twice and hit a NullPointerException on the null element before reaching 10002. With the new method, "10001" is updated, the Long 10001 is recognised as a repeat, null is skipped in the loop, the empty string is passed on and dropped by the length check, and 10002 is updated: two updates, in that order. For a single call with "10001" nothing changes, and a single call with "" still does nothing.

The empty string case now leans on the guard in the single-id method, so I say so in the comment above that guard, and its @param text now mentions that null and empty are ignored. Without that, someone could later turn the guard into an exception and break collections that contain a blank. Beyond this, only the imports for Collection, HashSet and Iterator are needed. I keep raw collection types and an explicit Iterator, since the maps and lists in this class are probably raw as well and the build level may be old.

A test should pin down the mixed list above and check that exactly two updates run, with 10001 before 10002. It should also cover a null and an empty collection, both of which run none, and a failure on the second of three ids, where the exception reaches the caller and the third id is not attempted. The same test class should keep a plain single-id call, to show that this path is untouched.

@@ -7,7 +7,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 /**
@@ -29,7 +32,8 @@
 
 	/**
 	 * This method updates the catalog entry published to Search last updated date time.
-	 * @param catalogEntryDisplayContextId Catalog Entry Published to Search to update
+	 * @param catalogEntryDisplayContextId Catalog Entry Published to Search to update.
+	 * Nothing is updated when it is null or empty.
 	 * @throws ECSystemException Exception with the message ID, message, and source exception.
 	 */
 	public static void updateCatalogEntryDisplayContextLastUpdate(String catalogEntryDisplayContextId) throws ECSystemException
@@ -41,7 +45,7 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, catalogEntryDisplayContextId);
 		}
 		
-		/* execute SQL with given parameters */
+		/* execute SQL with given parameters; the collection variant relies on this check to skip empty ids */
 		if (catalogEntryDisplayContextId != null && catalogEntryDisplayContextId.length() > 0)
 		{
 			// Named query parameters are passed as lists, so the single id is wrapped in a
@@ -74,5 +78,45 @@
 		{
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
+	}
+
+	/**
+	 * This method updates the last updated date time of several catalog entries published to Search.
+	 * The ids are handled in the order of the collection. Null and empty ids are ignored, and an id
+	 * that occurs more than once is updated only once.
+	 * The first failure ends the method, so the ids after the failing one are not updated.
+	 * @param catalogEntryDisplayContextIds Catalog Entries Published to Search to update. Each element is
+	 * a String or an object whose string form is the id. Nothing is updated when the collection is null.
+	 * @throws ECSystemException Exception with the message ID, message, and source exception.
+	 */
+	public static void updateCatalogEntryDisplayContextsLastUpdate(Collection catalogEntryDisplayContextIds) throws ECSystemException
+	{
+		final String METHODNAME = "updateCatalogEntryDisplayContextsLastUpdate(Collection catalogEntryDisplayContextIds)";
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+		{
+			LOGGER.entering(CLASSNAME, METHODNAME, catalogEntryDisplayContextIds);
+		}
+
+		if (catalogEntryDisplayContextIds != null)
+		{
+			// Ids are compared by their string form, so that a Long and a String
+			// with the same digits count as the same catalog entry.
+			HashSet handledIds = new HashSet();
+			Iterator iterator = catalogEntryDisplayContextIds.iterator();
+			while (iterator.hasNext())
+			{
+				Object id = iterator.next();
+				if (id != null && handledIds.add(id.toString()))
+				{
+					updateCatalogEntryDisplayContextLastUpdate(id.toString());
+				}
+			}
+		}
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+		{
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
 	}	
 }
